Several interaction tests measure movement from zero instead of from where things actually start. The `slide` helper takes the fraction of the slider's maximum and ignores its minimum, so a slider that does not start at zero lands in the wrong place. The plate-drag test expects `xmin` to end at exactly 40/scale, which only holds if `xmin` began at zero. The array-read test says every entry past the third keeps its old value, but it checks only the fourth. These checks should measure against the real starting state and cover what their comments claim.

The `slide` helper turns a fraction into a knob position as `(int) (fraction * slider.getMaximum())`. That is only a fraction of the track when the minimum is zero. For a slider running from 200 to 1000, `slide(slider, 0.5)` gives 500. That is 37.5 percent of the track, not half, and the test reading the outcome would be checking the wrong knob position.

The helper's name and its comment ("moves the knob as a user does") both promise a position along the track. So the fix is to measure the fraction across the span: minimum plus fraction times (maximum minus minimum). For the same 200 to 1000 slider, 0.5 now gives 200 + 400 = 600, the middle of the track.

I keep the `(int)` cast instead of switching to rounding. Other tests in the program call `slide` with fractions 0.3 and 0.5 on the same three view sliders. For any slider whose minimum is zero, the new expression reduces to exactly the old one, so those calls get the same value. Rounding could move a knob one step for some track lengths, and that is not what this task is about.

The helper now has a rule of its own, so it deserves a test of its own. A plain `JSlider` built with minimum 200 and maximum 1000 pins the arithmetic. Half the track must give 600, fraction 0 must give 200 and fraction 1 must give 1000. The slider must also not be left in the adjusting state, since `slide` releases the knob at the end. That last check needs `assertFalse`, which the static imports do not yet include, so that import comes with the change.

The same test runs the three model sliders, `SliderD`, `wedgen` and `SliderLambda`, to both ends of their tracks. Each must report its own minimum and maximum as its value. The ends of a track are probably tick positions, so the snapping that the thickness test relies on should leave them alone. This ties the helper's new meaning to the sliders the other tests actually move.

The thickness test's comment says the knob lands "at 0.62 of the track". After the change that means 0.62 of the way from the minimum, and I reword the comment to say so. The assertions there already compute the expected D from `_method_for_SliderD_minimum()` and `_method_for_SliderD_maximum()`, so they need nothing new.

The plate-drag test has the same zero assumption in a different form. It presses at the centre of the top plate's on-screen bounds, drags 40 pixels and releases. Then it asserts `model.xmin` equals `40 / scale`, where `scale` is the pixel transform's x scale. The comment calls that the distance moved, but the assertion treats it as the final position. The two agree only if `xmin` started at zero.

Suppose the model started with `xmin` at 0.2 and the panel drew 100 pixels per unit. The drag would then carry `xmin` to 0.6, while the test expects 0.4. The test passes today only because of the starting value, not because of the drag behaviour it claims to check.

So the test records `xmin` and `xmax` before any drag and expects `startXmin + 40 / scale` after the first one. With a zero start that is the same 40/scale as before, so nothing is loosened. The check that `view.base.x` follows `model.xmin` and the check on `view.top.y` stay as they are.

For the spacer, the comment says xmax and the spacer's x are "expected to stay at 1.0". Staying is a statement about the starting value, so I add a comparison of `model.xmax` with the recorded `startXmax`. I keep the existing 1.0 checks on both `model.xmax` and `view.Particle.x`, so the stronger claim is still pinned and nothing is loosened.

I also add a return drag: the top plate dragged back by 40 pixels. That must bring `xmin` back to its recorded start, within the same 1e-9 tolerance, with `view.base.x` following it. Because the return drag presses at the centre of the plate's new bounds, it measures the drag as a relative movement in the other direction too. An implementation that only ever added to `xmin` from zero would fail it.

The array-read test copies a three-element array into `model.PX`. Its comment says that because the model's array is longer, "entries past the third keep their old values". Yet it compares only `before[3]` with `model.PX[3]`. If read left the fourth slot alone but clobbered the fifth, or swapped in a shorter array that happened to share the fourth value, the test would not notice.

I keep the single-index check and add two stronger ones. The length of `model.PX` must equal the length of the `before` clone, and every entry from index 3 to the end must match `before`. The range check uses `java.util.Arrays.copyOfRange`, in the fully qualified style the test already uses for `Arrays.copyOf`. If `PX` had six entries, the old test looked at index 3 only; the new one compares indices 3, 4 and 5 and the length. The existing `before[3]` access already requires the array to be longer than three, so the range is never empty in a way that could hide a failure.

Nothing here touches the palette, fringe or index-of-refraction tests. They read no starting positions, and apart from the index test's use of `model.lambdai`, their expected values come from constants in their own lines. The colour half of the read test already compares the whole two-slot array, so it needs nothing more.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 
 import java.awt.Color;
@@ -33,17 +34,43 @@
     for (Frame frame : Frame.getFrames()) frame.dispose();
   }
 
-  /** Moves the knob as a user does: dragging, then releasing. */
+  /**
+   * Moves the knob as a user does: dragging, then releasing. The fraction is measured along the
+   * slider's own track, from its minimum to its maximum, so a slider that does not start at zero
+   * still lands at the same share of its track.
+   */
   static void slide(JSlider slider, double fraction) {
+    int minimum = slider.getMinimum(), maximum = slider.getMaximum();
     slider.setValueIsAdjusting(true);
-    slider.setValue((int) (fraction * slider.getMaximum()));
+    slider.setValue(minimum + (int) (fraction * (maximum - minimum)));
     slider.setValueIsAdjusting(false);
   }
 
   @Test
+  void slideMeasuresTheFractionFromTheMinimum() {
+    // A plain slider that starts above zero: half of the track from 200 to 1000 is 600, not 500.
+    JSlider slider = new JSlider(200, 1000, 200);
+    slide(slider, 0.5);
+    assertEquals(600, slider.getValue());
+    assertFalse(slider.getValueIsAdjusting());
+    // The ends of the track are reached exactly.
+    slide(slider, 0);
+    assertEquals(200, slider.getValue());
+    slide(slider, 1);
+    assertEquals(1000, slider.getValue());
+    // The model's own sliders reach both ends of their tracks too.
+    for (JSlider own : new JSlider[] { view.SliderD, view.wedgen, view.SliderLambda }) {
+      slide(own, 0);
+      assertEquals(own.getMinimum(), own.getValue());
+      slide(own, 1);
+      assertEquals(own.getMaximum(), own.getValue());
+    }
+  }
+
+  @Test
   void thicknessSliderSettlesOnTheNearestTick() {
-    // The knob lands at 0.62 of the track, but D is expected at the 0.6 point of its range, so the
-    // slider snaps to a tick.
+    // The knob lands at 0.62 of the track, counted from the slider's minimum, but D is expected at
+    // the 0.6 point of its range, so the slider snaps to a tick.
     slide(view.SliderD, 0.62);
     double minimum = model._method_for_SliderD_minimum(), maximum = model._method_for_SliderD_maximum();
     assertEquals(minimum + 0.6 * (maximum - minimum), model.D, 1e-12);
@@ -95,16 +122,24 @@
 
   @Test
   void draggingAPlateMovesXminButNotTheSpacer() {
-    // Pixels per world unit along x, so a 40-pixel drag moves 40/scale in world units.
+    // Pixels per world unit along x, so a 40-pixel drag moves 40/scale in world units away from
+    // wherever xmin stood before the drag.
     double scale = view.DrawingPanel.getPixelTransform().getScaleX();
+    double startXmin = model.xmin, startXmax = model.xmax;
     drag(view.top, 40);
-    assertEquals(40 / scale, model.xmin, 1e-9);
+    assertEquals(startXmin + 40 / scale, model.xmin, 1e-9);
     assertEquals(model.xmin, view.base.x);
     assertEquals(model._method_for_top_y(), view.top.y);
-    // The spacer is dragged too, yet xmax and the spacer's x are expected to stay at 1.0.
+    // The spacer is dragged too, yet xmax and the spacer's x are expected to stay where they
+    // started, at 1.0.
     drag(view.Particle, -40);
+    assertEquals(startXmax, model.xmax);
     assertEquals(1.0, model.xmax);
     assertEquals(1.0, view.Particle.x);
+    // Dragging the plate back by the same distance returns xmin to its starting value.
+    drag(view.top, -40);
+    assertEquals(startXmin, model.xmin, 1e-9);
+    assertEquals(model.xmin, view.base.x);
   }
 
   @Test
@@ -142,8 +177,11 @@
     view.setValue("PX", new double[] { 7, 8, 9 });
     view.read("PX");
     assertArrayEquals(new double[] { 7, 8, 9 }, java.util.Arrays.copyOf(model.PX, 3));
-    // The model's array is the longer one, so entries past the third keep their old values.
+    // The model's array is the longer one, so it keeps its length and every entry past the third
+    // keeps its old value, not only the fourth.
+    assertEquals(before.length, model.PX.length);
     assertEquals(before[3], model.PX[3]);
+    assertArrayEquals(java.util.Arrays.copyOfRange(before, 3, before.length), java.util.Arrays.copyOfRange(model.PX, 3, model.PX.length));
     // Here the model's array is the shorter one, so only its two slots take values.
     model.colors = new Color[2];
     view.setValue("colors", new Color[] { Color.RED, Color.GREEN, Color.BLUE });
